When the image is fitted to its box, the rule for picking the scale is hard to read: it compares products of sizes and then repeats nearly the same division in two branches. The bitmap config is also worked out twice. Simplify both so the cover rule is obvious, with the drawn output unchanged.

The scale has to be the smallest one that still covers outWidth by outHeight. The present code reaches it indirectly: it cross-multiplies the source and target sizes to see which aspect ratio is wider, then divides either the heights or the widths. A reader has to work back from the products to see that the branch always picks the larger quotient, and the comment spends its words on the arithmetic of the comparison instead of the rule. A little further down, getSafeConfig(toTransform) is spelled out once for pool.get and again for Bitmap.createBitmap, although both must ask for the same config.

I want to take Math.max of the two quotients directly, because that is the definition of covering. Putting the branch in a helper would only move the puzzle elsewhere. For the config, a single local used by both calls makes it plain that the pooled and the fresh bitmap agree. The pool lookup, the null fallback and the size of outWidth by height stay as they are.

Take a 1000x200 source going into 1080x300. Today 1000 * 300 is greater than 1080 * 200, so the first branch gives 300 / 200 = 1.5. With the maximum, the candidates are 1.08 and 1.5, and the answer is again 1.5. For a 400x200 source, 120000 is not greater than 216000, so the else branch gives 2.7; the maximum of 2.7 and 1.5 is the same. When the aspect ratios match, as with 540x150, both quotients are 2 and the choice does not matter.

The float divisions are the same ones as before, so the chosen value is not rounded differently. The only divergence I can find is where an int product would overflow, for example 50000 * 50000; the quotients avoid that, but bitmaps of that size are not realistic here. A test should pin the scale for a wide source, a narrow one and one with a matching ratio, and check that the config passed to the pool is also used when the pool returns null. GlideUtil constructs the transform with a context and a height, and that call is unaffected.

@@ -41,24 +41,22 @@
     if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
       return toTransform;
     }
-    float scale;
+    // The larger ratio is the smallest scale that covers the box. For a 1000x200 source into
+    // 1080x300: max(1.08, 1.5) = 1.5 and 420 px are cut on the right. For a 400x200 source:
+    // max(2.7, 1.5) = 2.7, giving 1080x540 with the bottom cut.
+    float scale = Math.max(
+        (float) outWidth / (float) toTransform.getWidth(),
+        (float) outHeight / (float) toTransform.getHeight());
     Matrix m = new Matrix();
-    // Cross-multiplying compares aspect ratios without dividing. For a 1000x200 source into
-    // 1080x300: 300000 > 216000, so scale = 1.5 and 420 px are cut on the right. For a 400x200
-    // source: 120000 ≤ 216000, so scale = 2.7, giving 1080x540 with the bottom cut.
-    if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
-      scale = (float) outHeight / (float) toTransform.getHeight();
-    } else {
-      scale = (float) outWidth / (float) toTransform.getWidth();
-    }
     // no translation, so the image stays anchored at the top-left corner
     m.setScale(scale, scale);
 
     // A bitmap is reused from Glide's pool when one fits. The pool returns null otherwise, and a
     // new bitmap is created.
-    result = pool.get(outWidth, height, getSafeConfig(toTransform));
+    Bitmap.Config config = getSafeConfig(toTransform);
+    result = pool.get(outWidth, height, config);
     if (result == null) {
-      result = Bitmap.createBitmap(outWidth, height, getSafeConfig(toTransform));
+      result = Bitmap.createBitmap(outWidth, height, config);
     }
 
     // Copies the source's alpha setting so transparency carries over to the result.
